The account tests check sign-in only by the menu title. After a wrong password is corrected, a sign-in that landed on some other account named Dana would still pass, because the session's user id and age are never compared with what sign-up stored. An e-mail that was never registered is not tried at all. The sign-in form that logout opens is never used to sign in again. Nothing shows that a refused duplicate sign-up leaves the first account able to sign in. These are the paths users actually take, so the suite should pin them down.

Today the only test that signs in through the form is signInAndAWrongPassword. It signs up a fresh e-mail, clears the session with logoutUser, types the e-mail and a wrong password, and checks the "Sign in failed: Wrong E-Mail or Password" dialog. It then types "pw1" and ends with assertEquals("Hi Dana", next(next(main)).getTitle()). That title check is the whole proof that sign-in worked. The title comes from the first name, and the signUp helper probably always fills in Dana, so every account the tests create is called Dana. A sign-in that answered with a different account's id, or that left the age out of the session, would produce the same title and the test would still pass.

The signUp test does check the stored age. It computes Period.between(LocalDate.of(1970, 5, 1), LocalDate.now()).getYears() inline and compares it with KEY_AGE. It never checks that isLoggedIn is true or that a user id was stored, although logOut relies on that id being there before it asserts it is gone. The age formula is needed again once sign-in is checked the same way, so I want it in one place instead of copied from test to test.

I am adding three private helpers right below the session field. expectedAge holds the Period formula, and the comment about month 4 of the picker meaning May moves with it: on 2025-04-30 the value is 54, and from 2025-05-01 it is 55. signIn starts a fresh MainActivity, presses SignIn, types the e-mail and password, presses enterButton, and returns that MainActivity, so the caller reaches Signing with next(main) just as before. assertSessionOf(Object id) asserts that the session is logged in, that KEY_USER_ID equals the given id, and that KEY_AGE equals String.valueOf(expectedAge()).

The id parameter is typed Object on purpose. The value type that getUserDetails returns is defined elsewhere and probably is String. assertEquals(Object, Object) compares either way, so with Object I assume nothing about it. All three places that capture an id also call assertNotNull on it first. Otherwise assertEquals(null, null) would pass quietly if sign-up ever stopped storing an id.

I considered a helper that does the whole round trip, from sign-in form to menu. I decided against it. The wrong-password test needs to stop at the Signing screen to handle the dialog, and the unregistered-e-mail case needs the same stop. A helper that only fills the form and presses enter serves every caller, and each test still spells out its own next(...) chain. That keeps the file's habit of building every screen from the intent the previous one started.

In the signUp test, the inline Period computation and the KEY_AGE assertion give way to capturing the id, asserting it is not null, and calling assertSessionOf(id). The title and action_logout checks stay as they are. The age check is still there, now inside the helper, and the test gains checks for the login flag and the id, so nothing gets looser.

In signInAndAWrongPassword, I capture the id that sign-up stored before logoutUser clears it, and assert it is not null. The five lines that open the form and type into it become one call, signIn(email, "wrong"). The dialog text, the OK button press, idle, the isFinishing check, and assertFalse(session.isLoggedIn()) all stay untouched. After the existing "Hi Dana" assertion, assertSessionOf(id) now requires the corrected sign-in to restore exactly the account that sign-up created. Say sign-up stored id "12" and the server's sign-in then answered with "7". Under the present lines the test passes on the title alone. Under the new lines it fails on the id.

A new test, signInAgainOnTheFormThatLogoutOpens, covers the path a real user takes after logging out. It signs up, records the id, and presses logoutButton. Then it takes the screen that logout started through the application with next(null), casting it to MainActivity as the checkLogin test's instanceof check allows. It signs in on that very form, not on a freshly started one. It follows next(next(form)) to the menu and checks three things: the "Hi Dana" title, the action_logout item, and assertSessionOf(id). The logOut test only shows that the session is cleared, that the form appears and that FLAG_ACTIVITY_CLEAR_TOP is set. This test shows that the form is actually usable.

A second new test, signInWithAnUnregisteredEMail, calls signIn with newEmail() and "pw1" on an e-mail nobody ever registered. It expects the same "Sign in failed: Wrong E-Mail or Password" text, presses OK, expects Signing to be finishing, and expects isLoggedIn to be false. That wording appears in the existing test and makes no distinction between an unknown e-mail and a wrong password. So the new test holds the app to not revealing which of the two was wrong, and to not leaving a half-made session behind. No sign-up comes before the sign-in in this test. Since startShowsTheSignInFormOnlyWithoutASession already shows the sign-in form with no session setup, I take a fresh test to start logged out, and the e-mail is new by construction.

The refusals test ends on a duplicate sign-up. It gets "Sign up failed: This E-Mail is already registered" and expects the session to stay logged out. It never checks that the first account survived the refused attempt. I am appending a sign-in with the same e-mail and "pw1" through signIn, followed by next(next(...)), expecting "Hi Dana" and a logged-in session. If the server ever overwrote or removed the account on a duplicate attempt, that sign-in would fail instead.

There are a few edge cases. logoutUser starts the sign-in screen through the application. In signInAndAWrongPassword and refusals that started screen is never consumed, just as today. Those tests reach screens through shadowOf(main) via next(main), not through next(null), so the leftover intent does not affect them. In the new logout test, next(null) is called exactly once, right after the logout click, which matches what the logOut test already does. The sign-ins in signInAndAWrongPassword and the new logout test take the day's expected age from the same helper as sign-up, so on any given day sign-up and sign-in must agree.

Nothing outside this class changes. No new import is needed, because LocalDate and Period are still used, now inside expectedAge, and every other call is one the file already makes. Existing test names stay the same, and every assertion that stood before still stands.

What the new assertions pin down is this. Sign-in reproduces the sign-up session: the same id, the same age, and a logged-in flag. An unregistered e-mail is refused with the shared message and leaves no session. The form that logout opens signs a user back in. A refused duplicate sign-up does not damage the original account.

@@ -34,6 +34,31 @@
      */
     private final SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
 
+    /**
+     * The picker is set to month 4, which is May, so the server's age is the whole years since
+     * 1970-05-01: on 2025-04-30 that is 54, and from the next day it is 55.
+     */
+    private static int expectedAge() {
+        return Period.between(LocalDate.of(1970, 5, 1), LocalDate.now()).getYears();
+    }
+
+    /** Opens a fresh sign-in form, fills it and presses enter; next(main) is the Signing screen. */
+    private MainActivity signIn(String email, String password) throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.SignIn);
+        type(main, R.id.eMailEditText, email);
+        type(main, R.id.passwordEditText, password);
+        click(main, R.id.enterButton);
+        return main;
+    }
+
+    /** Checks that the session is logged in for the account with this id, with the server's age. */
+    private void assertSessionOf(Object id) {
+        assertTrue(session.isLoggedIn());
+        assertEquals(id, session.getUserDetails().get(SessionManager.KEY_USER_ID));
+        assertEquals(String.valueOf(expectedAge()), session.getUserDetails().get(SessionManager.KEY_AGE));
+    }
+
     @Test
     public void startShowsTheSignInFormOnlyWithoutASession() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -68,25 +93,25 @@
         Activity menu = next(signUp(newEmail(), "pw1", "pw1"));
         assertEquals("Hi Dana", menu.getTitle());
         assertNotNull(shadowOf(menu).getOptionsMenu().findItem(R.id.action_logout));
-        // The picker was set to month 4, which is May, so the server's age is the whole years
-        // since 1970-05-01: on 2025-04-30 that is 54, and from the next day it is 55.
-        int age = Period.between(LocalDate.of(1970, 5, 1), LocalDate.now()).getYears();
-        assertEquals(String.valueOf(age), session.getUserDetails().get(SessionManager.KEY_AGE));
+        // Sign-up logs in with the id the server gave and the age it worked out from the picked
+        // birth date.
+        Object id = session.getUserDetails().get(SessionManager.KEY_USER_ID);
+        assertNotNull("an id from the server", id);
+        assertSessionOf(id);
     }
 
     @Test
     public void signInAndAWrongPassword() throws Exception {
         String email = newEmail();
         signUp(email, "pw1", "pw1");
+        // The id sign-up stored, so sign-in can be checked to find the same account.
+        Object id = session.getUserDetails().get(SessionManager.KEY_USER_ID);
+        assertNotNull(id);
         // Clears the session that sign-up created, so the sign-in path runs from a logged-out
         // state.
         session.logoutUser();
 
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.SignIn);
-        type(main, R.id.eMailEditText, email);
-        type(main, R.id.passwordEditText, "wrong");
-        click(main, R.id.enterButton);
+        MainActivity main = signIn(email, "wrong");
         // The Signing screen built from MainActivity's intent, with the e-mail and password
         // extras.
         Activity signing = next(main);
@@ -101,6 +126,7 @@
         click(main, R.id.enterButton);
         // MainActivity starts Signing, and Signing starts MainMenu.
         assertEquals("Hi Dana", next(next(main)).getTitle());
+        assertSessionOf(id);
     }
 
     @Test
@@ -113,6 +139,26 @@
         assertNotNull("the sign-in form", next(null).findViewById(R.id.SignIn));
         assertTrue("the screens above it close", (shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void signInAgainOnTheFormThatLogoutOpens() throws Exception {
+        String email = newEmail();
+        Activity menu = next(signUp(email, "pw1", "pw1"));
+        Object id = session.getUserDetails().get(SessionManager.KEY_USER_ID);
+        assertNotNull(id);
+        click(menu, R.id.logoutButton);
+        // The form that logout started, not a fresh one, takes the credentials.
+        MainActivity form = (MainActivity) next(null);
+        click(form, R.id.SignIn);
+        type(form, R.id.eMailEditText, email);
+        type(form, R.id.passwordEditText, "pw1");
+        click(form, R.id.enterButton);
+        // The form starts Signing, and Signing starts MainMenu.
+        Activity again = next(next(form));
+        assertEquals("Hi Dana", again.getTitle());
+        assertNotNull(shadowOf(again).getOptionsMenu().findItem(R.id.action_logout));
+        assertSessionOf(id);
     }
 
     @Test
@@ -130,6 +176,18 @@
     }
 
     @Test
+    public void signInWithAnUnregisteredEMail() throws Exception {
+        // A fresh e-mail was never signed up, and gets the same answer as a wrong password.
+        MainActivity main = signIn(newEmail(), "pw1");
+        Activity signing = next(main);
+        assertEquals("Sign in failed: Wrong E-Mail or Password", alertText());
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue("back to the form", signing.isFinishing());
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
     public void refusals() throws Exception {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.SignIn);
@@ -159,5 +217,9 @@
         signUp(email, "pw1", "pw1");
         assertEquals("Sign up failed: This E-Mail is already registered", alertText());
         assertFalse(session.isLoggedIn());
+        // The refused second sign-up leaves the first account as it was, so it still signs in
+        // with its own password.
+        assertEquals("Hi Dana", next(next(signIn(email, "pw1"))).getTitle());
+        assertTrue(session.isLoggedIn());
     }
 }
